A saved-search row has three controls: view results, edit and remove. When an action on a row takes a while, nothing in the row lets the screen block all three together, so a second tap can start the same action again or a conflicting one. Turning off the edit and remove icons by hand also leaves them looking fully active.

We want the row to be able to switch its three controls off and on as a group. Switched-off icons should be visibly dimmed, and switching on should bring back the look the layout gave them. Rows that never use this must stay as they are today.

The holder is a set of looked-up views today. The constructor finds each control, checks that the lookup succeeded and stores the result, and after the last assignment, `removeButton`, it ends. The row has no operation of its own, so anything that concerns the three controls as a group has to be assembled outside it, view by view.

That is awkward for a row whose action is still running. Code that wants to block further taps has to remember every control, and missing one leaves a way to start a conflicting action. The look is a second trap. `editButton` and `removeButton` are held as plain `ImageView`, and an `ImageView` does not fade when it is disabled unless its drawable or tint has a state for that. With a layout opacity of 1.0, calling `setEnabled(false)` on the edit icon today stops its taps but leaves it drawn at 1.0, so the user sees an active icon that ignores them.

I want one public method on the holder, `setActionsEnabled`, taking a boolean. It sets the enabled flag on all three controls and adjusts the opacity of the two icons. I leave the opacity of `viewResultsButton` alone, because a Material button normally takes its disabled colours from its style, and fading it on top of that would dim it twice. Whether this app's button style keeps those disabled colours still has to be checked on a device.

The simpler alternative is to fade and block the whole row through its root view. I don't want that. Disabling a parent does not disable its children, so the controls would still take taps. The default RecyclerView item animator also animates the opacity of the root view and resets it, which would undo the dimming at unpredictable moments. Hiding the controls would work, but the row would probably change its layout under the user's finger. Dimming in place keeps everything where it was.

Restoring needs some care. Setting the icons back to 1.0 would be wrong if the layout draws them softer than that, so the constructor records each icon's opacity right after the view is stored, and the method always computes from that recorded value. An icon laid out at 1.0 goes to 0.38 when switched off and returns to 1.0. One laid out at 0.6 goes to about 0.228 and returns to 0.6. Because the current opacity is never the starting point, switching off twice in a row still gives 0.228 rather than fading further. The factor 0.38 is the usual Material opacity for disabled content, so the icons should sit well beside the button.

Recycling is the edge case most likely to bite. A holder switched off for one search keeps that state when it is reused for another, since nothing in the holder knows that a new item is being bound. Resetting it automatically would need a binding step that this class does not have, so the method's comment tells binding code to pass a value for every row, including true for the ordinary case.

Existing users are unaffected. Elsewhere the program casts a holder to `ApplicationViewHolder` and reads `VIEW_TYPE`, and both keep working: the constant stays 0 and the constructor signature is untouched. The constructor only reads the two opacities and sets nothing on the views, so a row on which the method is never called looks and behaves as it does now. The class comment should mention the new ability, since it describes the holder purely as a store of views.

A test can inflate a row with the edit icon at 0.6 and the remove icon at 1.0. Switching off should leave all three controls disabled, with the icons near 0.228 and 0.38 and the button's opacity unchanged. A second switch-off should change nothing, and switching on should enable all three and give back exactly 0.6 and 1.0. One more check should confirm that construction alone leaves enabled flags and opacities as the layout set them.

@@ -2,7 +2,8 @@
  * Holds the views of one list row. The constructor looks up the title, date and filters text views
  * and the view-results, edit and remove controls once from the row view. It keeps them, along with
  * the context and the action listener, so later binding needs no further lookups. Construction
- * fails at once if any of the six views is missing.
+ * fails at once if any of the six views is missing. The holder can also switch the three controls
+ * off and on together, for a row whose action is still running.
  */
 package com.example;
 
@@ -32,6 +33,14 @@
      * Constant view type for this holder, zero here.
      */
     public static final int VIEW_TYPE = 0;
+    /**
+     * Share of its layout opacity that an icon keeps while the controls are switched off.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    // Opacity the layout gives each icon, put back when the controls are switched on again.
+    private final float editButtonAlpha;
+    private final float removeButtonAlpha;
 
     public ApplicationViewHolder(Context context, View view, SavedSearchActionListener clickListener) {
         super(view);
@@ -63,8 +72,33 @@
         View findViewById5 = view.findViewById(com.soltalio.mobile.R.id.btn_edit);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.btn_edit)");
         this.editButton = (ImageView) findViewById5;
+        this.editButtonAlpha = this.editButton.getAlpha();
         View findViewById6 = view.findViewById(com.soltalio.mobile.R.id.btn_remove);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.btn_remove)");
         this.removeButton = (ImageView) findViewById6;
+        this.removeButtonAlpha = this.removeButton.getAlpha();
+    }
+
+    /**
+     * Switches the view-results, edit and remove controls on or off together. A control that is
+     * off stays in its place but takes no taps, and the two icons are dimmed to show it.
+     *
+     * <p>Rows are recycled, so binding code that uses this should call it for every row, with true
+     * for the ordinary case. Otherwise a reused row keeps the state of the item it showed before.
+     *
+     * @param enabled true to let the controls be tapped, false to block them
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // The button takes its disabled look from its style. A plain ImageView has none of its
+        // own, so only the icons are dimmed here.
+        viewResultsButton.setEnabled(enabled);
+        setIconEnabled(editButton, editButtonAlpha, enabled);
+        setIconEnabled(removeButton, removeButtonAlpha, enabled);
+    }
+
+    private static void setIconEnabled(ImageView icon, float layoutAlpha, boolean enabled) {
+        icon.setEnabled(enabled);
+        // Always worked out from the layout opacity, so repeated calls do not fade the icon further.
+        icon.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ICON_ALPHA);
     }
 }
